The firmware manager only ever tells its listeners when a verified package is ready. When the server says an upgrade is needed but the package then fails to download, the download is cancelled, or the MD5 check rejects it, the check ends quietly: only a log line is written, and the public error hook does nothing. A settings screen that shows "upgrading" has no way to learn that nothing will arrive. Registered parties should be told which device failed and why (download failed, cancelled, or verification failed), so they can stop waiting or offer a retry.

Once the version query says an upgrade is needed, a check can end in four ways. onDownloadComplete succeeds and loops over listeners calling onFirmwareReady. The download listener's onFailed or onCancel clears checking and writes a log line. Verification fails, which calls onError (an empty public method), deletes the bad file, and stops. Only the first of these reaches anyone outside the class. The other three leave a caller that has started an upgrade flow with no signal at all. Nothing tells it to give up, so it waits forever.

The query path that decides no upgrade is needed also ends silently. That case is different: the server said there is nothing to do, or the answer could not be read, so no upgrade ever started. I leave it alone. The new signal covers only checks that got past the ifUpgrade and downloadAddr test and then did not produce a package.

One option is to put the notification inside onError, since it is already called on the verification failure. But onError takes a free-form message built from JSON, is public, and may be overridden somewhere. It is also not called on download failure or cancel. Another option is to add a second method to UpgradeListener. The program already registers that interface as a lambda, (mac, info) -> ready.add(info), so a second abstract method would break that, and a default method would depend on the build's interface-method support. So I add a separate small interface, UpgradeFailListener, with one method onFirmwareFailed(String macAddress, int reason). It has its own list and its own add and remove methods. Existing listeners and the settings screen's registration keep compiling and behave exactly as today.

The reason is a small int code: FAIL_DOWNLOAD = 1, FAIL_CANCEL = 2, FAIL_VERIFY = 3, declared as public constants next to the interface. A UI needs to tell a user-initiated cancel apart from a real failure, and a code is easier to branch on than parsing a log-style string. The mac address passed is the macAddress field of the current check. This is the same value onFirmwareReady receives, so both callbacks agree on which device they refer to.

Notification goes through a private notifyFailed(int reason) helper. onFailed and onCancel call it after clearing checking. The verification branch calls it after the bad file has been deleted. So if a listener reacts by starting a new check right away, checking is already false, and the stale package is no longer on disk to be reused. onError keeps being called with the same message, before the delete, exactly as now. The helper iterates over a copy of the fail list and skips nulls. A screen that removes itself from inside the failure callback, which is a natural thing to do, then does not trip a concurrent modification on the list being walked. addFailListener ignores duplicates, matching addListener, so each party hears a failure once. removeFailListener just removes; List.remove already tolerates an absent element.

Take an example. The server returns ifUpgrade 1, a downloadAddr, and md5 "AB12". No file exists locally, and the downloaded file hashes to "CD34". Today checking becomes false, onError receives "固件升级失败：…", the file is deleted, and no listener hears anything. With the change the same happens, and then every fail listener gets onFirmwareFailed(mac, 3). If the download itself fails, today there is only the log "固件下载失败，原因不详". Now fail listeners also get (mac, 1). On a successful download with a matching MD5, only onFirmwareReady fires, exactly as before. A check where ifUpgrade is 0 still produces no callback of either kind.

Edge cases: an empty server MD5 already fails verifyFirmware, so it now reports reason 3 rather than staying silent. A cached file that fails verification reports reason 3 too, because it goes through the same onDownloadComplete path. If nobody registers a fail listener, the helper loops over an empty list and behavior is identical to today.

A test should register both kinds of listener and drive a download failure, a cancel, and an MD5 mismatch. Each should reach the fail listener exactly once with the right code and the mac passed to checkVersion, and should never reach onFirmwareReady. A matching MD5 should do the reverse. Another check should confirm that a fail listener removing itself during the callback does not throw, and that a new checkVersion made inside the callback is accepted, because checking is already false.

@@ -54,10 +54,12 @@
     private NewVersionInfo newVersionInfo;
     private DownloadTask upgradeTask;
     private List<UpgradeListener> listeners;
+    private List<UpgradeFailListener> failListeners;
 
     public FirmwareVersionManager(Context context) {
         this.context = context;
         listeners = new ArrayList<>();
+        failListeners = new ArrayList<>();
     }
 
     /**
@@ -149,6 +151,7 @@
             if (target.exists()) {
                 target.delete();
             }
+            notifyFailed(FAIL_VERIFY);
         }
     }
 
@@ -180,14 +183,25 @@
         public void onFailed() {
             checking = false;
             Logger.d(tag, "固件下载失败，原因不详");
+            notifyFailed(FAIL_DOWNLOAD);
         }
 
         @Override
         public void onCancel() {
             checking = false;
             Logger.d(tag, "固件下载取消，人为取消");
+            notifyFailed(FAIL_CANCEL);
         }
     };
+
+    private void notifyFailed(int reason) {
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (UpgradeFailListener listener : new ArrayList<>(failListeners)) {
+            if (listener != null) {
+                listener.onFirmwareFailed(macAddress, reason);
+            }
+        }
+    }
 
     public void onError(String msg) {
 
@@ -196,6 +210,36 @@
 
     public interface UpgradeListener {
         void onFirmwareReady(String macAddress, NewVersionInfo info);
+    }
+
+    /**
+     * 固件包下载失败
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+    /**
+     * 固件包下载被取消
+     */
+    public static final int FAIL_CANCEL = 2;
+    /**
+     * 固件包MD5校验失败
+     */
+    public static final int FAIL_VERIFY = 3;
+
+    /**
+     * Told when a check that needs an upgrade ends without a ready package.
+     */
+    public interface UpgradeFailListener {
+        void onFirmwareFailed(String macAddress, int reason);
+    }
+
+    public void addFailListener(UpgradeFailListener listener) {
+        if (!failListeners.contains(listener)) {
+            failListeners.add(listener);
+        }
+    }
+
+    public void removeFailListener(UpgradeFailListener listener) {
+        failListeners.remove(listener);
     }
 
     public void removeListener(UpgradeListener listener) {
